When compressImage is given a photo taken with the phone held upright or upside down, the smaller JPEG can come out lying on its side or inverted. The camera's rotation is recorded only in the original's EXIF data, and the compressed copy neither applies it nor carries it over. The compressed image should look the right way up wherever it is opened. The maximum width and height should apply to the picture as seen, so a sideways photo comes back with width and height exchanged. Images with no recorded rotation, and mirrored EXIF orientations, should behave as they do today.

compressImage decodes the file, scales the bitmap down and writes it out as a fresh JPEG in the cache directory. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag, and Bitmap.compress writes a file without that tag. A camera that stores sensor-order pixels and records "rotate by 90" therefore loses that instruction here. The original looks right in a viewer that honours the tag, while the compressed copy shows the raw layout. The upload task calls this method with 640 by 640, so the copy is probably what other people end up seeing.

The recorded rotation has to be read from the source path, because nothing after the decode still knows it. The platform's ExifInterface does this from a path and needs no new dependency. I want a small private helper that returns 0, 90, 180 or 270 degrees, so that the main method deals only with an angle and not with tag constants.

One alternative is to leave the pixels alone and copy the orientation tag onto the output file. That is less work on the bitmap, but it only helps if every later reader honours the tag, and the size limits would still describe the stored layout and not the visible one. Turning the pixels gives a file that is right for any reader. Since the new JPEG carries no orientation tag, a tag-aware viewer will not turn it a second time.

The limits need care. A quarter turn exchanges width and height, so fitting the stored pixels to maxWidth and maxHeight and then turning them could break the contract in the method's comment. I exchange the two limits at the start when the angle is 90 or 270, which lets the shrinking code go on working in stored coordinates without knowing about rotation. The turn itself comes after the scaled bitmap is made, so the extra copy is of the reduced image and not of a larger one.

Take a photo stored as 4000x3000 with a 90 degree rotation and limits of 640 by 640. Today it becomes a 640x480 JPEG that lies on its side. With the change the shrink still gives 640x480, the turn makes it 480x640, and the picture stands upright. With equal limits the exchange has no effect. With limits of 1000 wide and 500 high it matters: today the same photo comes out at about 666x500, and turning that would give a height of 666, over the limit. With the limits exchanged, the stored pixels are fitted into 500 by 1000 as 500x375, and the turned result is 375x500, inside both limits.

If the path cannot be opened, ExifInterface throws an IOException. The helper prints it, as the writing code here already does with its own, and reports no rotation, so the method carries on with the limits it was given. The one visible difference is an extra stack trace in the log. A missing, undefined or normal tag also gives 0, and then neither the exchange nor the turn runs. If writing the output fails, the method still returns the original path, whose own tag is untouched.

EXIF also defines mirrored orientations, both plain flips and flips combined with a quarter turn. I leave those at 0 degrees, so they come out as they do now. Cameras rarely write them, and supporting them would need a flip as well as an angle. A comment in the helper should say so. I also still have to check that no caller reads the original's orientation and turns the compressed result itself, since that would now rotate it twice.

A test should use small JPEGs with distinguishable corners, one for each of the three rotations and one untagged. It should check the output dimensions and where a known corner lands, which separates 90 from 270. A quarter-turned image with unequal limits pins down the exchange, and the untagged image should keep its orientation and size. A mirrored tag deserves a case too, to fix the decision that it is left alone.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -99,9 +101,19 @@
     }
 
     /**
-     * 把图片缩到不超过 maxWidth x maxHeight，以 JPEG 存入缓存目录并返回；读不出图片时返回原文件
+     * 把图片按 EXIF 旋转角度转正，并缩到不超过 maxWidth x maxHeight（按转正后的宽高计），
+     * 以 JPEG 存入缓存目录并返回；读不出图片时返回原文件
      */
     public static File compressImage(String path, int maxWidth, int maxHeight) {
+        // Cameras often store the pixels as the sensor saw them and record the rotation in EXIF
+        // data, which the new JPEG does not carry. The limits are meant for the upright picture,
+        // so a quarter turn swaps them while the stored pixels are being shrunk.
+        int degrees = readRotation(path);
+        if (degrees % 180 != 0) {
+            int storedMaxWidth = maxHeight;
+            maxHeight = maxWidth;
+            maxWidth = storedMaxWidth;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size into options and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -132,6 +144,12 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        // The turn comes after the shrink, so only the reduced bitmap is copied.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         // Each call writes a new file named by the current millisecond in the cache folder;
         // nothing here deletes older ones.
         File out = new File(ZhtLibrary.getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
@@ -143,6 +161,30 @@
             // If writing fails, the original path is handed back, so callers always get a file
             // they can use.
             return new File(path);
+        }
+    }
+
+    /**
+     * @return 图片转正所需的顺时针角度（0、90、180 或 270），读不出时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations also end up here and are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
